The handling of the filters in the resource centre's view model repeats itself at every step. The three category requests are spelled out in full, the rule that turns a picker position into a list entry is written four times, and each filter is copied by hand into a field, into the request and back into the arguments for the next page. Supporting another filter means touching all of these places, and a missed one would silently drop it. State each rule once. Public functions, the requests sent and the paging behaviour must stay as they are.

The weakness I want to address is how many times one filter value is written down on its way to the server. In loadPublishList a value such as grade arrives as a parameter, is copied to mGrade, and is then copied again to body.grade. When loadNextPage runs, mGrade is handed back to loadPublishList as an argument, which stores it in mGrade once more. The same trip is written out for the group, the subject, the semester and the search key.

Nothing is wrong with the results today, as far as I can follow these lines. The risk lies in maintenance. If somebody introduces a sixth filter and forgets it in the loadNextPage call, the code still compiles, because the loadPublishList parameters around it have null defaults. Page 0 would then be filtered and page 1 would not be. The existing comment already shows how easily such a set drifts: it speaks of "this field and the three below", while five fields follow it.

The five fields only make sense together. loadPublishList always overwrites all of them, nulls included, and loadNextPage always reads all of them. So I want one value that stands for the whole query, a small private class called PublishFilter, held in mFilter. Its properties are read-only, so a new query replaces the object as a whole, and no code can update the subject while leaving an old semester behind.

PublishFilter also gets the job of building the request. Its toRequest function takes the page size and the page index, creates the PublishTMReq with the search key, and sets the four remaining properties. I pass the page in because it is not part of the filter: loadNextPage changes mCurPage while the filter stays the same. With the constructor and toRequest next to each other, the list of filters and their mapping to the request can be checked at a glance.

The second half of the problem is that loadNextPage goes through loadPublishList at all. It does not have a new query; it only wants the next page of the current one. I therefore split the function. loadPublishList stores the filter and calls requestPublishPage, which shows the loading state and sends the request for mCurPage. loadNextPage increments mCurPage and calls requestPublishPage directly, so it no longer has to know which filters exist.

A lighter alternative would be to keep the five fields and only make that split. It would fix loadNextPage, but the fields would still be assigned one by one and then copied one by one into the body. Another option is to keep the last PublishTMReq and update its page. I prefer not to, because that object would be shared between a request that may still be in progress and the next one. A fresh request object for each page, as the code creates now, avoids that question.

The picker side has its own repetition. fliter contains four conditionals of the same shape, each testing for a position above 0 and then reading index position minus 1. Only the list and the id property differ. An off-by-one slip in any one of them would choose the wrong category without an error in most cases. I move the rule into pickedEntry, which returns the entry or null, and leave the choice of groupId or cateId to fliter through a safe call.

I keep the exact bounds. A position of 0 or below still gives null, and a position beyond the end of the list still fails on the index access. Using getOrNull would be shorter, but it would turn a stale position into "no filter" without telling anyone, which is a different behaviour and not what I am after. The four lookups also stay ahead of the line that sets mCurPage to 0, so a failing lookup leaves the page index untouched, as it does now.

Take fliter(0, 2, 0, 1) as an example, with subjectList holding the cateId values "11" and "12" and semesterList holding "31". Under the present lines, groupId is null, subjectId is subjectList[1].cateId, which is "12", gradeId is null, and semesterId is semesterList[0].cateId, which is "31". Under the new lines, pickedEntry returns null for the group and the grade, and it returns the same two entries for the others. The ids passed to loadPublishList are therefore the same.

Following that example into paging, the present code stores "12" in mSubject and "31" in mSemester and sends a request with page index 0. loadNextPage then raises mCurPage to 1, passes all five fields back, and a body with subject "12" and semester "31" is built. In the new form, mFilter holds those two values and nulls for the rest. The first call to toRequest gets page index 0, and the second gets 1 from the same object. Both requests carry the same contents as before.

One small ordering detail differs. Today showLoading runs before the filters are stored, whereas afterwards mFilter is assigned first and showLoading follows inside requestPublishPage. The filters are private in both versions, so whatever reacts to the loading state cannot read them. The loading state is still set before the request is created, which is the order that matters to a screen. I see no reason to call showLoading separately from both entry points just to preserve the old sequence.

The category requests are the last repetition on this path. Three five-line blocks differ only in the code 0, 1 or 2, which makes the one meaningful value hard to spot. A private requestCategory with the code as its parameter reduces each to a single argument of Observable.zip. The order of these arguments has to stay 0, 1, 2, because t1 goes to subjectList and t2 to gradeList. I leave the explicit Function3 alone, since it pins down the types for zip.

On the callers' side, DataCenterPadFragment holds a ResourceCenterViewModel, and TeachingPreparationFragment obtains one through ViewModelProvider for its activity. Neither is affected by private members, and the class still needs no constructor arguments. loadPublishList, fliter and loadNextPage keep their names and parameters. The header comment says that the filters are stored in fields, so it has to name mFilter instead. The remark that callers set the page first moves to requestPublishPage, where mCurPage is now read.

A test should look at the PublishTMReq objects that reach the service, which probably requires a replaceable service behind RetrofitHelper. It should call fliter with a mix of zero and non-zero positions and then loadNextPage, and check that both requests have equal filters and page indexes 0 and 1. A second case should run findRes with a query after fliter and then load another page, expecting the query in both requests and null for the four categories. For loadAllCategory, it is enough to check that codes 0, 1 and 2 are each requested once and that their replies reach the right lists.

@@ -3,7 +3,7 @@
  * choices used to filter it. loadAllCategory fetches teacher groups and the subject, grade and
  * semester categories, and exposes their names as LiveData string lists. fliter maps picker
  * positions back to ids taken from those same lists and restarts paging at page 0. loadPublishList
- * stores its filters in fields so loadNextPage can repeat them, and the total from each reply lets
+ * stores its filters in mFilter so loadNextPage can repeat them, and the total from each reply lets
  * isCanLoadMore decide whether another page exists.
  */
 package cn.briretix.yxt.doccenter.viewmodel
@@ -42,14 +42,31 @@
      */
     private var mTotal = 0
     /**
-     * This field and the three below hold the last filters and search key, so loadNextPage repeats
-     * the same query.
-     */
-    private var mGroupId: Int? = null
-    private var mSubject: String? = null
-    private var mGrade: String? = null
-    private var mSemester: String? = null
-    private var mSearchKey: String? = null
+     * The last filters and search key, always replaced as a whole, so loadNextPage repeats the
+     * same query.
+     */
+    private var mFilter = PublishFilter()
+
+    /**
+     * One query for the publish list without its page. A null property means no restriction.
+     */
+    private class PublishFilter(
+        private val groupId: Int? = null,
+        private val subject: String? = null,
+        private val grade: String? = null,
+        private val semester: String? = null,
+        private val searchKey: String? = null
+    ) {
+        fun toRequest(pageSize: Int, page: Int): PublishTMReq {
+            val req = PublishTMReq(pageSize, page, searchKey)
+            req.groupId = groupId
+            req.subject = subject
+            req.grade = grade
+            req.semester = semester
+            return req
+        }
+    }
+
     val selectFileCommon = MutableLiveData<FileCommon>()
 
     /**
@@ -88,22 +105,19 @@
         semester: String? = null,
         searchKey: String? = null
     ) {
-        showLoading()
         // Every argument is stored, nulls included, and replaces the previous filters; findRes
         // therefore clears the group, subject, grade and semester filters.
-        mGroupId = groupId
-        mSubject = subject
-        mGrade = grade
-        mSemester = semester
-        mSearchKey = searchKey
-        // Uses mCurPage as it stands, so callers set the page first, as fliter, findRes and
-        // loadNextPage do.
-        var body = PublishTMReq(mPageSize, mCurPage, searchKey)
-        body.groupId = groupId
-        body.subject = subject
-        body.grade = grade
-        body.semester = semester
-        RetrofitHelper.getService().getPublishTM(body)
+        mFilter = PublishFilter(groupId, subject, grade, semester, searchKey)
+        requestPublishPage()
+    }
+
+    /**
+     * Requests one page of the list selected by mFilter. Uses mCurPage as it stands, so callers
+     * set the page first, as fliter, findRes and loadNextPage do.
+     */
+    private fun requestPublishPage() {
+        showLoading()
+        RetrofitHelper.getService().getPublishTM(mFilter.toRequest(mPageSize, mCurPage))
             .map {
 
                 // The set keeps each publisher id once, in first-seen order, so one user-info
@@ -215,6 +229,12 @@
             })
     }
 
+    /**
+     * Creates the request for the categories of one code; see loadAllCategory for the codes.
+     */
+    private fun requestCategory(code: Int) =
+        RetrofitHelper.getService().getTCategory(PreServiceReq(code))
+
     fun loadAllCategory() {
         // Starts four separate requests: teacher groups through getTeacherGroup, and the three
         // category lists zipped below.
@@ -223,21 +243,9 @@
         // subject, grade and semester lists. An error is reported and leaves the lists and
         // LiveData unchanged.
         Observable.zip(
-            RetrofitHelper.getService().getTCategory(
-                PreServiceReq(
-                    0
-                )
-            ),
-            RetrofitHelper.getService().getTCategory(
-                PreServiceReq(
-                    1
-                )
-            ),
-            RetrofitHelper.getService().getTCategory(
-                PreServiceReq(
-                    2
-                )
-            ),
+            requestCategory(0),
+            requestCategory(1),
+            requestCategory(2),
             Function3<List<PreServiceCatagroy>, List<PreServiceCatagroy>, List<PreServiceCatagroy>, Unit> { t1, t2, t3 ->
                 subjectList.addAll(t1)
                 gradeList.addAll(t2)
@@ -309,12 +317,20 @@
      * picks subjectList[1].cateId. The search key is cleared because it is not passed on.
      */
     fun fliter(group: Int, subject: Int, grade: Int, semester: Int) {
-        val groupId = if (group > 0) teacherGroupList[group - 1].groupId else null
-        val subjectId = if (subject > 0) subjectList[subject - 1].cateId else null
-        val gradeId = if (grade > 0) gradeList[grade - 1].cateId else null
-        val semesterId = if (semester > 0) semesterList[semester - 1].cateId else null
+        val groupId = pickedEntry(teacherGroupList, group)?.groupId
+        val subjectId = pickedEntry(subjectList, subject)?.cateId
+        val gradeId = pickedEntry(gradeList, grade)?.cateId
+        val semesterId = pickedEntry(semesterList, semester)?.cateId
         mCurPage = 0
         loadPublishList(groupId, subjectId, gradeId, semesterId)
+    }
+
+    /**
+     * Returns the entry selected by a picker position, or null when the position is 0 or less,
+     * which means no filter.
+     */
+    private fun <T> pickedEntry(list: List<T>, position: Int): T? {
+        return if (position > 0) list[position - 1] else null
     }
 
     /**
@@ -332,7 +348,7 @@
     fun loadNextPage() {
         // Requests the next page with the last filters and search key.
         mCurPage++
-        loadPublishList(mGroupId, mSubject, mGrade, mSemester, mSearchKey)
+        requestPublishPage()
     }
 
     /**
